When the processing step returns no image, or the temporary picture file is missing or cannot be read, the print preview screen can crash or stay blank without explanation. The preview should still show the picture the user supplied, so that one failed step does not cost them the page.

Two steps stand between a bitmap and the preview, and neither handles failure. In processPreviewBitmap the result of PixelGridTask is cast straight into previewBitmap. If that result is null, the field becomes null and the null goes on into saveAndShowBitmap, although the input bitmap is still at hand. In saveAndShowBitmap the view gets only a URI of the temp JPEG. ImageSource.uri throws a NullPointerException on a null path, and a file that exists by name but cannot be decoded fails later, inside the view, where these lines do not listen for it.

I want the nearest usable picture each time. For processing that is the input, so a null result falls back to bitmap. For display it is the same bitmap in memory. An error toast alone would leave the user with an empty page when the picture is right there. I keep the file as the normal route, because decoding from disk lets the view handle long pages in tiles, and a large bitmap drawn directly may hit texture limits. I use ImageSource.cachedBitmap rather than ImageSource.bitmap, since the view recycles the latter when its image is replaced and previewBitmap still refers to the same object.

Take an 800x600 input whose task result is null. Today previewBitmap is null and saveTempJpeg is called with null; afterwards previewBitmap is the 800x600 input and it is saved and shown. Take a good bitmap whose save returns null: today ImageSource.uri throws, afterwards the bitmap is shown from memory. If the path is fine but loading fails, onImageLoadError now does the same.

If the input is null as well, there is nothing to show, so saveAndShowBitmap skips both saving and display. The listener is set before setImage and renewed on each call, so it always holds the bitmap of the latest request. What saveTempJpeg returns on a failed write still has to be checked, but a null path and an unreadable file are both covered. Tests should pin down a null task result, a null path, a corrupt file, and the normal case still loading by URI.

@@ -221,15 +221,15 @@
     /**
      * The task's result is cast to Bitmap and becomes previewBitmap. That bitmap is then saved,
      * shown and measured for the paper info, so the printed preview is the processed image, not
-     * the input.
-     */
-    private void processPreviewBitmap(Bitmap bitmap) {
+     * the input. If the task returns null, the input itself is used instead.
+     */
+    private void processPreviewBitmap(final Bitmap bitmap) {
         PixelGridTask task = new PixelGridTask(mContext, bitmap, 60000L);
         task.execute();
         task.setCallback(new CallbackTask.ResultCallback() {
             @Override
             public void onResult(Object result) {
-                previewBitmap = (Bitmap) result;
+                previewBitmap = result != null ? (Bitmap) result : bitmap;
                 saveAndShowBitmap(previewBitmap);
                 updatePaperInfo();
             }
@@ -316,14 +316,21 @@
     }
 
     /**
-     * Does nothing until contentView has been found. The image is given to the view as a URI of
-     * the saved file, so the view decodes it from disk instead of using the bitmap in memory.
-     */
-    private void saveAndShowBitmap(Bitmap bitmap) {
-        if (contentView != null) {
+     * Does nothing until contentView has been found, or when there is no bitmap. The view is given
+     * the URI of the saved file and decodes it from disk. If there is no path or that load fails,
+     * it shows the bitmap in memory instead, passed as cached so that the view never recycles it.
+     */
+    private void saveAndShowBitmap(final Bitmap bitmap) {
+        if (contentView != null && bitmap != null) {
             bitmapPath = FileUtils.saveTempJpeg(bitmap,
                     "bookwordlistBitmap", false);
-            contentView.setImage(ImageSource.uri(bitmapPath));
+            contentView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    contentView.setImage(ImageSource.cachedBitmap(bitmap));
+                }
+            });
+            contentView.setImage(bitmapPath != null ? ImageSource.uri(bitmapPath) : ImageSource.cachedBitmap(bitmap));
         }
     }
 
